Every image download ends up in getBitmap, which holds the class-wide lock while it works. When the first direct decode fails, the next two in-memory attempts each copy the whole buffered response body again, through growing buffers and a final array copy, even though the body's length is already known and both attempts decode identical bytes. getInputStreamLength also reads one byte per call and keeps every byte only to count them. The goal is to read the buffered body into memory at most once, at its known size, and to count stream length cheaply, with every result unchanged.

getBitmap is synchronized on the class, so one slow decode holds up every other image load in the app. Any work done inside it that does not need doing slows all downloads, not just the current one. The in-memory fallback routes waste a lot of time and memory here, and that waste is the target.

The third route rewinds inputStream to its mark and copies it through a BufferedOutputStream with a 4096-byte buffer into a ByteArrayOutputStream that starts at its default size. That stream keeps growing as the body arrives, then toByteArray makes one more full copy. The fourth route then rewinds the same stream and reads it all again through readStream. readStream does the same thing with 1024-byte reads, a pointless flush per chunk, a growing buffer and a final copy. Both routes decode with the same getCompressOpt(streamLength > IMAGE_SIZE_COMPRESS) options, so the second read gives exactly the bytes the first one already had. The caller already knows the body size. streamLength comes from the buffered entity, so it is probably the exact count of the bytes held in memory.

For a body of 307200 bytes the present code fills two growing buffers whose capacities end at the next doubling of the default size, 524288 bytes. It also makes two full copies of 307200 bytes from them, and reads the stream end to end twice. The lock is held the whole time. Under the new code the third route allocates one array of 307200 bytes and reads straight into it. A single read() returning -1 confirms the end of the stream. The fourth route then decodes that same array without touching the stream again.

I want one private helper, readFully, that takes a stream and an expected length. When the length is between 1 and Integer.MAX_VALUE, it allocates exactly that many bytes and reads into them at the right offsets. If the stream ends early, it returns an array trimmed to the bytes actually read. That matches what the old copy produced, since the old copy held only the bytes the stream gave. If the array fills, it reads one more byte. If there is a byte, it writes the full array, that byte and the rest of the stream into a ByteArrayOutputStream, so a body longer than expected still comes out complete. For a missing or out-of-range length it falls back to copy into a ByteArrayOutputStream. downloadBitmap already returns early for lengths of zero or less, but the guard keeps the helper safe by itself.

I keep the array in a local, bodyData, declared where the unused-after-this OutputStream out is declared today. That variable only served the third route, so it goes, together with the finally block that closed it. The fourth route decodes bodyData when it is set. When it is null, because reset threw or the read threw an IOException or an OutOfMemoryError, the route falls back to the old reset and readStream path, so a transient failure still gets its second chance. At the start of the fourth route I clear bodyData. The later routes download over the network and should not keep a full copy of the body alive while they do.

I considered skipping the fourth route entirely once the third has decoded the same bytes. That would change behaviour after an OutOfMemoryError thrown by the third decode, where a second attempt after the recycle can succeed. So the decode stays and only the redundant read goes. I also considered reordering the routes so the in-memory ones run before the second route's network download. That would be faster, but it changes which route produces the bitmap and in what order, so it is out of scope.

One side effect needs checking. readStream closes the stream it reads, so today the fourth route closes inputStream before the seventh route rewinds it. On the new main path the fourth route no longer closes it. For an in-memory stream, closing probably does nothing, and downloadBitmap closes iStream in its finally block anyway. So the seventh route's reset behaves the same, and the stream is still released. The comment that says readStream closes inputStream needs rewording, because that now happens only on the fallback path.

getInputStreamLength has the same kind of flaw in a simpler form. It calls read() once per byte and stores every byte in a ByteArrayOutputStream only to return toByteArray().length. For a 102400-byte stream that means 102400 single-byte calls, a buffer that keeps growing, and a final 102400-byte copy, all thrown away. Reading in chunks of IO_BUFFER_SIZE and adding up the counts gives the same number in 25 reads, with no retained data. The method still consumes the stream and still declares throws Exception, so callers are unaffected. Its comment changes to stop promising byte-at-a-time reading.

Tests should fix that readFully returns identical bytes for a stream exactly streamLength long, for one shorter than expected, and for one longer than expected. They should also cover a zero or negative expected length. For the same input, the third route's logged data length must match what the old copy produced. getInputStreamLength must return 0 for an empty stream, and 4097 for a stream one byte past a buffer boundary.

What stays unchanged: the route order, the options for every decode, the log texts, the catch and recycle handling in each route, and the public signatures. The visible difference is less copying and a shorter time holding the class lock.

@@ -122,16 +122,17 @@
 	}
 
 /**
- * Reads the stream to its end one byte at a time and returns how many bytes it held, leaving the
- * stream consumed.
+ * Reads the stream to its end in chunks of IO_BUFFER_SIZE bytes and returns how many bytes it
+ * held, leaving the stream consumed; the bytes themselves are not kept.
  */
 public static long getInputStreamLength(InputStream inputStream) throws Exception{
-	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	int readByte;
-	while((readByte=inputStream.read()) != -1){
-		byteArrayOutputStream.write(readByte);
-	}
-	return byteArrayOutputStream.toByteArray().length; 
+	byte[] buffer = new byte[IO_BUFFER_SIZE];
+	long length = 0;
+	int read;
+	while((read=inputStream.read(buffer)) != -1){
+		length += read;
+	}
+	return length; 
 }
 
 	/**
@@ -165,7 +166,8 @@
 	 */
 	private synchronized static  Bitmap getBitmap(String imageUrl,
 			InputStream inputStream, long streamLength) {
-		OutputStream out = null;
+		// Body bytes read once by the third route and reused by the fourth.
+		byte[] bodyData = null;
 
 		Bitmap bitmap = null;
 		// 第一次试图直接解析
@@ -274,16 +276,11 @@
 
 		if (inputStream != null) {
 			try {
-				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-				// The third route rewinds to the mark and copies the whole stream into memory
-				// through a 4096-byte buffered writer before decoding.
+				// The third route rewinds to the mark and reads the whole stream once into an
+				// array sized from streamLength, keeping it for the fourth route as well.
 				inputStream.reset();
-				copy(inputStream, out);
-				// Flushing pushes the buffered tail into dataStream; without it, up to 4096
-				// trailing bytes could be missing from the array.
-				out.flush();
-				final byte[] data = dataStream.toByteArray();
+				bodyData = readFully(inputStream, streamLength);
+				final byte[] data = bodyData;
 				if (data != null) {
 					Log.i(TAG, "----------------data length::" + data.length);
 					BitmapFactory.Options opts = getCompressOpt(
@@ -304,22 +301,20 @@
 				Log.v(TAG, "error 7 " + e.toString());
 				e.printStackTrace();
 				BitmapUtil.recycleBitmap(bitmap);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-						out = null;
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 
 		if (inputStream != null) {
 			try {
-				inputStream.reset();
-				// readStream also closes inputStream once it reaches the end.
-				byte[] data = readStream(inputStream);
+				// The fourth route decodes the bytes the third route already read; only when
+				// that read failed does it rewind and read the stream again, and readStream
+				// then closes inputStream once it reaches the end.
+				byte[] data = bodyData;
+				bodyData = null;
+				if (data == null) {
+					inputStream.reset();
+					data = readStream(inputStream);
+				}
 				if (data != null) {
 					BitmapFactory.Options opts = getCompressOpt(
 							streamLength > IMAGE_SIZE_COMPRESS);
@@ -581,4 +576,40 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Reads the stream to its end straight into an array of expectedLength bytes, trimming it if
+	 * the stream ends early and spilling into a growing buffer if the stream holds more. Without
+	 * a usable expectedLength it copies into a growing buffer. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength)
+			throws IOException {
+		if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			copy(in, outStream);
+			return outStream.toByteArray();
+		}
+		byte[] data = new byte[(int) expectedLength];
+		int cur = 0;
+		int count;
+		while (cur < data.length
+				&& (count = in.read(data, cur, data.length - cur)) != -1) {
+			cur += count;
+		}
+		if (cur < data.length) {
+			byte[] shorter = new byte[cur];
+			System.arraycopy(data, 0, shorter, 0, cur);
+			return shorter;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				data.length + IO_BUFFER_SIZE);
+		outStream.write(data, 0, data.length);
+		outStream.write(next);
+		copy(in, outStream);
+		return outStream.toByteArray();
+	}
+
 }
